StarObserved documents several length rules in its comments: the Teff and Logg arrays must be Npar long, the abundance arrays Nele long, and the observed flux arrays as long as LambdaObserved. Ntot must also stay within what a Java array can hold. Nothing enforces or reports any of this. A star with a short error array or a missing method array slips through silently, and the mistake only shows up later as mispaired values or an index failure far from its cause. Loaders and writers need a way to get a readable account of every such mismatch so they can log it.

The interface is a plain bag of getters and setters for an observed star. It carries several counts next to the arrays those counts describe. Npar is the number of parameter sets, and the comment on setNpar says nothing ties it to the lengths of Teff, TeffError, TeffMeth, Logg, LoggError and LoggMeth. Nele plays the same role for ZElement, Abundance and AbundanceError, and the comment on setNele says plainly that it is not checked. Ntot is a long that counts the fluxes, and the comment on setNtot notes that the arrays cannot exceed Integer.MAX_VALUE points. The comment on setLambdaObserved says that array must stay as long as the flux arrays.

So the rules are written down, but only as prose. The implementation class has ordinary getters that hand back whatever array was stored. Probably its setters just assign too, since the comments would not warn so insistently otherwise. When a row is loaded from a catalogue with one error column missing, the object is accepted as it is. The first sign of trouble is a later loop that runs to Npar and either reads past the end of TeffError or pairs the wrong error with a temperature.

What is missing is diagnostics: something that looks at one star and says, in words a log reader can act on, which field disagrees with which count and by how much. I do not want to change the setters into throwing validators. Callers set fields one at a time, in whatever order their loader reads columns. Setting Npar to 3 before the three Teff values arrive is legitimate, and rejecting it would break code that works today. Consistency is a property of the finished object, not of a single setter call, so the check belongs in a separate place that runs after the object is filled.

That place has to live in this interface, because the rules are stated here and every implementation shares them. I will add a small nested class inside the interface with static methods. This is rather than a default method, because a nested class works on any Java level the codebase may target, and it keeps the interface contract for implementers unchanged. Nothing new has to be implemented by StarObservedImpl or any other implementation, and every existing getter keeps returning what it returns today.

The class offers two entry points. One returns a list of messages, one per mismatch, in a fixed order: parameter sets first, then abundances, then the spectrum. An empty list means nothing was found. The other joins that list into a single line prefixed with the star name, which is what a log statement wants. A loader that wants to decide for itself, for example by rejecting the star when the list is not empty, uses the list. A loader that just wants a record uses the line.

For the length comparisons I take the array as an Object and read its length through java.lang.reflect.Array.getLength. The arrays involved are float[], String[], int[] and double[]. Without this I would need four near-identical overloads per helper, and the reflective call is in the standard library and cheap for a handful of fields. Counts are passed as long so the same helper serves Npar, Nele and Ntot.

Null arrays need care. A star with Npar equal to 0 and no Teff array is perfectly fine, so a null array is reported only when its count is positive. The message then reads, for instance, "LoggMeth is null but Npar is 2". A non-null array whose length differs from the count is always reported, as "TeffError has 1 entries but Npar is 2". The grammar of "1 entries" is slightly off, but keeping one message shape makes the output easy to grep. FluxObservedError and CircPolObs look optional: CircPolObs even has a -99 default for missing values. So they are compared only when present and never reported for being null. FluxObserved is the spectrum itself and uses the stricter rule.

The spectrum is checked in two steps. First Ntot is compared with Integer.MAX_VALUE, since a value above it cannot describe any real array, and then LambdaObserved is compared with Ntot. The flux arrays are then compared with the length of LambdaObserved rather than with Ntot again. Otherwise a single wrong Ntot would produce a message for every array and bury the real cause. The comment on setLambdaObserved calls that array the only source of each point's wavelength, which makes it the natural reference. Only when LambdaObserved is null do the flux arrays fall back to Ntot, and the message then names Ntot as the count, so the reader knows which reference was used.

Take an example. Npar is 2, Teff, TeffMeth, Logg and LoggError each hold 2 values, TeffError holds 1, and LoggMeth is null. Nele is 0 with no abundance arrays, Ntot is 1000, LambdaObserved holds 1000 points and FluxObserved holds 999. Today the object simply exists and nothing is said. With the new check the list holds three entries in this order: "TeffError has 1 entries but Npar is 2", "LoggMeth is null but Npar is 2", and "FluxObserved has 999 entries but LambdaObserved length is 1000". The one-line form joins them with semicolons after the name and a colon.

A second example is a clean star with Npar 1, one value in each parameter array, Nele 0, Ntot 5, and five points in LambdaObserved and FluxObserved, with no error or polarization arrays. The list comes back empty and the line reads the name followed by ": consistent".

Negative counts deserve a thought. If Npar were -1 and Teff null, the null rule does not fire because the count is not positive. If Teff were an empty array, its length 0 differs from -1 and is reported, which is enough to draw attention. I do not add a separate negative-count message, because no setter comment mentions such a rule and I do not want to invent constraints the data model never stated. For the same reason I leave ExtraParam and its description alone. The comment asks that they be set together, but there is no documented missing value for the float to test against.

The comments on setNpar, setNele, setNtot and setLambdaObserved have to change with this. The one on setNpar says nothing here ties Npar to the array lengths, and the one on setNele says Nele is not checked. Both become false once the interface carries a check, so they will say the setters do not enforce the rule but the new check lists any array that differs. The setNtot and setLambdaObserved comments get a sentence naming what the check reports for them. The imports for Array, ArrayList and List are added beside the existing ones.

A test should pin down the message texts and their order for the mixed example above. It should confirm that a clean star gives an empty list and the "consistent" line, and that a null array with a zero count produces nothing. It should also check that a null FluxObservedError or CircPolObs is never reported while a short one is, and that an Ntot above Integer.MAX_VALUE yields its own message before the LambdaObserved comparison. One more case should set LambdaObserved to null with a non-null FluxObserved, to show the fallback comparison against Ntot.

@@ -3,6 +3,10 @@
 import gaia.cu1.mdb.cu1.dm.BasicSource;
 import gaia.cu1.mdb.cu8.dm.SourceType;
 import gaia.cu1.mdb.cu8.dm.StarType;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /** This is the Guide star catalogue. */
 public interface StarObserved extends BasicSource {
@@ -99,7 +103,8 @@
 	long getNtot(); 
 	/**
 	 * Java arrays take int indexes, so the observed arrays cannot exceed Integer.MAX_VALUE points
-	 * even though Ntot is a long.
+	 * even though Ntot is a long. Consistency.check reports an Ntot above that limit and a
+	 * LambdaObserved whose length differs from Ntot.
 	 */
 	void setNtot(long Ntot);
 
@@ -130,9 +135,9 @@
 	/** Number of parameter sets derived by synthetic spectra libraries fitting */
 	int getNpar();
 	/**
-	 * Npar counts the parameter sets, yet nothing here ties it to the lengths of the Teff,
+	 * Npar counts the parameter sets, yet the setters do not tie it to the lengths of the Teff,
 	 * TeffError, TeffMeth, Logg, LoggError and LoggMeth arrays. Keep all of them Npar long so one
-	 * index names one set.
+	 * index names one set; Consistency.check lists any of them that differ.
 	 */
 	void setNpar(int Npar);
 
@@ -235,9 +240,10 @@
 	/** Number of elements.*/
 	int getNele();
 	/**
-	 * Nele is not checked against ZElement, Abundance or AbundanceError. Keep those three arrays
-	 * Nele long and in the same element order, or an abundance ends up paired with the wrong
-	 * element or error.
+	 * This setter does not check Nele against ZElement, Abundance or AbundanceError. Keep those
+	 * three arrays Nele long and in the same element order, or an abundance ends up paired with
+	 * the wrong element or error. Consistency.check lists any of them whose length differs; it
+	 * cannot detect a wrong element order.
 	 */
 	void setNele(int Nele);
 
@@ -258,7 +264,8 @@
 	double[] getLambdaObserved();
 	/**
 	 * Observed spectra store no Lambda0 or Dlambda, so this array is the only source of each
-	 * point's wavelength. It must stay the same length as the flux arrays.
+	 * point's wavelength. It must stay the same length as the flux arrays; Consistency.check
+	 * reports FluxObserved, FluxObservedError and CircPolObs arrays of another length.
 	 */
 	void setLambdaObserved(double LambdaObserved[]);
 
@@ -278,4 +285,94 @@
 	 */
 	void setCircPolObs(double CircPolObs[]);
 
+	/**
+	 * Diagnostics for the length rules described on setNpar, setNele, setNtot and
+	 * setLambdaObserved. The setters do not enforce those rules, so a loader or writer can call
+	 * check or describe to log what is out of step once a star is filled.
+	 */
+	final class Consistency {
+
+		private Consistency() {
+		}
+
+		/**
+		 * Returns one message per mismatch found in the star, in the order parameter sets,
+		 * abundances, spectrum. An empty list means nothing was found. A null array is reported
+		 * only when its count is positive; FluxObservedError and CircPolObs are optional and are
+		 * compared only when present.
+		 */
+		public static List<String> check(StarObserved star) {
+			List<String> problems = new ArrayList<String>();
+
+			int npar = star.getNpar();
+			checkLength(problems, "Teff", star.getTeff(), "Npar", npar);
+			checkLength(problems, "TeffError", star.getTeffError(), "Npar", npar);
+			checkLength(problems, "TeffMeth", star.getTeffMeth(), "Npar", npar);
+			checkLength(problems, "Logg", star.getLogg(), "Npar", npar);
+			checkLength(problems, "LoggError", star.getLoggError(), "Npar", npar);
+			checkLength(problems, "LoggMeth", star.getLoggMeth(), "Npar", npar);
+
+			int nele = star.getNele();
+			checkLength(problems, "ZElement", star.getZElement(), "Nele", nele);
+			checkLength(problems, "Abundance", star.getAbundance(), "Nele", nele);
+			checkLength(problems, "AbundanceError", star.getAbundanceError(), "Nele", nele);
+
+			long ntot = star.getNtot();
+			if (ntot > Integer.MAX_VALUE) {
+				problems.add("Ntot is " + ntot + ", more points than a Java array can hold ("
+						+ Integer.MAX_VALUE + ")");
+			}
+			double[] lambda = star.getLambdaObserved();
+			checkLength(problems, "LambdaObserved", lambda, "Ntot", ntot);
+
+			long points = lambda != null ? lambda.length : ntot;
+			String pointsName = lambda != null ? "LambdaObserved length" : "Ntot";
+			checkLength(problems, "FluxObserved", star.getFluxObserved(), pointsName, points);
+			checkOptionalLength(problems, "FluxObservedError", star.getFluxObservedError(),
+					pointsName, points);
+			checkOptionalLength(problems, "CircPolObs", star.getCircPolObs(), pointsName, points);
+
+			return problems;
+		}
+
+		/**
+		 * Joins the messages of check into one line for a log, prefixed with the star name, or
+		 * reports the star as consistent when there are none.
+		 */
+		public static String describe(StarObserved star) {
+			List<String> problems = check(star);
+			if (problems.isEmpty()) {
+				return star.getName() + ": consistent";
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append(star.getName()).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			return sb.toString();
+		}
+
+		private static void checkLength(List<String> problems, String name, Object array,
+				String countName, long count) {
+			if (array == null) {
+				if (count > 0) {
+					problems.add(name + " is null but " + countName + " is " + count);
+				}
+			} else {
+				checkOptionalLength(problems, name, array, countName, count);
+			}
+		}
+
+		private static void checkOptionalLength(List<String> problems, String name, Object array,
+				String countName, long count) {
+			if (array != null && Array.getLength(array) != count) {
+				problems.add(name + " has " + Array.getLength(array) + " entries but " + countName
+						+ " is " + count);
+			}
+		}
+	}
+
 }
